The wallpaper settings already name RIGHT and LEFT directions, but asking for a screen point at either of them yields null, and any caller that uses that point then fails. Only UP, CENTER and DOWN are understood, and always exactly on the edge. Please make the left and right edges work like the others. Also allow an optional inward margin, given as a percentage of the screen, so an origin can sit a little inside an edge or, with a negative margin, just outside it. Settings code also needs a way to check whether a string read from configuration names a supported origin. Current results for UP, CENTER and DOWN must not change.

Today getCoordScreen compares its argument against UP, CENTER and DOWN and builds a Vector2 at 50% of the width and 100%, 50% or 0% of the height. Any other string leaves pos at null, and its comment says so outright, naming RIGHT and LEFT. The class still declares D_RIGHT and D_LEFT next to D_UP and D_DOWN, so the set of directions the settings talk about is wider than the set of screen origins the helper understands. A value such as SystemPOrigin or Centrage comes from configuration, so a RIGHT in a resource array silently becomes a null point. Whoever uses that point later then fails far from the cause.

The second gap is that every origin is pinned to the exact edge. DOWN gives y = 0 and UP gives the full height. Something that spawns from an origin either appears half on the screen or has to be offset by hand at every call site. Shifting inward, or outward for objects that should enter from off screen, is a natural companion to edge origins, and it uses the same percentage arithmetic the class already has.

I want the one-argument getCoordScreen to keep its exact contract for the strings it knows. I also want it to accept D_RIGHT and D_LEFT, placing the point at the vertical middle and at 100% or 0% of the width. Above that sits a two-argument form that takes the origin and a margin in percent. The one-argument form becomes a call to the two-argument one with a margin of 0, so there is one place that decides where each origin lies.

In the two-argument form the margin always moves the point along the axis that meets the edge. UP uses 100 - marginPercent for the height, DOWN uses marginPercent, RIGHT uses 100 - marginPercent for the width and LEFT uses marginPercent. The other coordinate stays at 50. CENTER ignores the margin because it has no edge to move away from. With a margin of 0 the UP case asks for 100 and DOWN for 0, exactly the percentages the present branches pass, so the floats computed for the three old origins stay bit for bit the same.

To build each point I add a small getPointPercent that returns new Vector2(getXPercent(x), getYPercent(y)). It sits next to getXPercent and getYPercent and uses their formula, so there is no second copy of SCREEN_WIDTH / 100 * n to drift apart. I thought about keeping the inline new Vector2(getXPercent (50),getYPercent(...)) calls in each branch, as the present code does. With five branches that repetition gets noisy, and the helper is useful on its own to any code that wants a point at arbitrary percentages.

I do not clamp the margin. The getXPercent comment already states that percentages outside 0 to 100 are not clamped, and a negative margin is the simplest way to ask for a point just past an edge. I extend that comment so the reliance is written down, and the new method's comment says that a negative margin lands off the screen. A margin above 50 crosses the middle and above 100 passes the opposite edge. I leave that to the caller rather than invent a rule for it.

Null handling stays as it is. The one-argument getCoordScreen throws on a null origine today because it calls origine.equals first. The delegating version still reaches origine.equals(UP) inside the overload first, so a null still throws a NullPointerException, and unknown strings still give null. Callers that guard against null for unknown names keep working.

For the check a settings screen needs, I add a list of the accepted origin names, UP, CENTER, DOWN, D_RIGHT and D_LEFT, next to the other string constants, plus an isScreenOrigin method that scans it. I write the scan the way GetIndexValue scans its array, with an index loop and equals. Unlike getCoordScreen it calls equals on the constant, so a null argument simply gives false. I chose an explicit list over testing getCoordScreen(origine) != null because that would allocate a vector and would throw on null. The list also works before any screen size is stored.

Because D_UP equals UP and D_DOWN equals DOWN, the list covers both spellings of those two without repeating them. D_RIGHT and D_LEFT have no plain twin, so they appear under their D_ names. The comment on D_UP talks about string comparisons in getCoordScreen, so I extend it to say that the right and left names are now accepted there too.

The comment on SCREEN_WIDTH and SCREEN_HEIGHT says every percent helper returns 0 until a size is stored. That is still true, and it now also means getCoordScreen gives (0, 0) for every known origin whatever the margin. Even a negative margin only yields a signed zero, since 0 / 100 * n is 0. I add that to the comment, because a zero point from an unset size is easy to mistake for a LEFT or DOWN result.

Take a 1080 by 1920 screen. Today getCoordScreen("CENTER") gives (540, 960), and it still does. Today getCoordScreen("LEFT") gives null. With the new lines it gives (0, 960), and getCoordScreen("RIGHT") gives (1080, 960) within float rounding. The margin form with "UP" and 10 gives x = 1080 / 100 * 50 = 540 and y = 1920 / 100 * 90, about 1728. "DOWN" with -5 gives y = 19.2 * -5, about -96, just below the bottom edge.

Existing users are unaffected. The wallpaper code compares Config.Centrage against "UP" and Config.Direction against "UP" with plain string equality, and none of that touches getCoordScreen. The constants, the percent helpers and GetIndexValue keep their names, signatures and results. Everything new is additive: one array constant and three static methods, one of them an overload. No stored setting or resource key changes meaning.

A test should pin down that the one-argument form returns the same vectors as before for UP, CENTER and DOWN at a fixed SCREEN_WIDTH and SCREEN_HEIGHT. It should check that LEFT and RIGHT give the middle of the left and right edges, and that an unknown string such as "DIAGONAL" still gives null while null still throws. For the margin form it should check each edge with a positive and a negative margin, and that CENTER ignores the margin. isScreenOrigin should accept all five names, reject an unknown name and reject null without throwing. Since the sizes are mutable statics, the tests must set them explicitly and restore them.

getCoordScreen needs nothing from other files beyond the statics it already reads. isScreenOrigin only reads the new constant. The feature stays inside this class and does not change how any other code stores or reads its settings.

@@ -22,7 +22,8 @@
 	public static final String DAYNIGHT = "DAYNIGHT";
 	/**
 	 * D_UP and D_DOWN hold the same text as UP and DOWN, so either name matches in string
-	 * comparisons such as the ones in getCoordScreen.
+	 * comparisons such as the ones in getCoordScreen. D_RIGHT and D_LEFT have no such twin;
+	 * getCoordScreen accepts them as the right and left edges of the screen.
 	 */
 	public static final String D_UP = "UP";
 	public static final String D_RIGHT = "RIGHT";
@@ -36,6 +37,11 @@
 	public static final String LOOP = "LOOP";
 	public static final String TOUCH = "TOUCH";
 	public static final String DIED = "DIED";
+	/**
+	 * Every origin name getCoordScreen understands. D_UP and D_DOWN are covered by UP and DOWN,
+	 * which hold the same text.
+	 */
+	public static final String[] SCREEN_ORIGINS = {UP, CENTER, DOWN, D_RIGHT, D_LEFT};
 	
 	public static final float TICK_FACTOR = 1000f;		  
 	public static final float DAMPING = 0.90f;
@@ -43,7 +49,8 @@
     public static final float DISPLACEMENT = -20;
 
 	 /**
-	  * Both default to 0, so every percent helper returns 0 until a size is stored here.
+	  * Both default to 0, so every percent helper returns 0, and getCoordScreen gives (0, 0) for
+	  * every origin it knows whatever the margin, until a size is stored here.
 	  */
 	 public static float SCREEN_WIDTH;
 	 public static float SCREEN_HEIGHT;
@@ -119,24 +126,53 @@
 	 }
 
 		 /**
-		  * Places the point at the horizontal middle and at 100%, 50% or 0% of the height for UP,
-		  * CENTER or DOWN. For example, a 1080 by 1920 screen with CENTER gives (540, 960). Any
-		  * other string, including RIGHT and LEFT, yields null, and a null origine throws.
+		  * Places the point on the named edge of the screen or at its middle: UP, CENTER and DOWN
+		  * sit at the horizontal middle and at 100%, 50% or 0% of the height, while RIGHT and LEFT
+		  * sit at the vertical middle and at 100% or 0% of the width. For example, a 1080 by 1920
+		  * screen with CENTER gives (540, 960) and with LEFT gives (0, 960). Any other string
+		  * yields null, and a null origine throws.
 		  */
 		 public static Vector2 getCoordScreen(String origine) {			
+				return getCoordScreen(origine, 0);
+			}		               
+		  
+		 /**
+		  * Same as getCoordScreen(String) but moves an edge point inward by marginPercent of the
+		  * screen size along the axis that meets that edge, so UP with a margin of 10 lands at 90%
+		  * of the height and LEFT with a margin of 10 at 10% of the width. CENTER ignores the
+		  * margin. A negative margin moves the point past the edge, off the screen, since the
+		  * percent helpers do not clamp. Unknown strings give null and a null origine throws.
+		  */
+		 public static Vector2 getCoordScreen(String origine, int marginPercent) {
 				Vector2 pos = null;
 				if (origine.equals(UP)) {
-					pos = new Vector2(getXPercent (50),getYPercent(100));
+					pos = getPointPercent(50, 100 - marginPercent);
 				}
 				else if (origine.equals(CENTER)) {
-					pos = new Vector2(getXPercent (50),getYPercent(50));
+					pos = getPointPercent(50, 50);
 				}
 				else if (origine.equals(DOWN)) {
-					pos = new Vector2(getXPercent (50),getYPercent(0));
+					pos = getPointPercent(50, marginPercent);
+				}
+				else if (origine.equals(D_RIGHT)) {
+					pos = getPointPercent(100 - marginPercent, 50);
+				}
+				else if (origine.equals(D_LEFT)) {
+					pos = getPointPercent(marginPercent, 50);
 				}
 			    return pos;
-			}		               
-		  
+		 }
+
+		 /**
+		  * Tells whether getCoordScreen gives a point for origine, without needing a screen size.
+		  * A null origine gives false instead of throwing.
+		  */
+		 public static boolean isScreenOrigin(String origine) {
+				for (int i=0;i<SCREEN_ORIGINS.length; i++)
+					if (SCREEN_ORIGINS[i].equals(origine)) return true;
+				return false;
+		 }
+
 			/**
 			 * Uses the same formula as getXPercent, scaling the stored screen width.
 			 */
@@ -150,7 +186,8 @@
 	        /**
 	         * Divides before multiplying, in float because SCREEN_WIDTH is a float: with a width
 	         * of 1080, 50 percent gives 1080 / 100 * 50 = 540. Percentages outside 0 to 100 are
-	         * not clamped.
+	         * not clamped, which lets getCoordScreen place a point past an edge when it is given
+	         * a negative margin.
 	         */
 	        public static float getXPercent (int nbPercent) {
 	            return SCREEN_WIDTH / 100 * nbPercent;	
@@ -159,6 +196,14 @@
 	            return SCREEN_HEIGHT / 100 * nbPercent;
 	        }
 
+	        /**
+	         * Builds the point at nbPercentX of the width and nbPercentY of the height, with the
+	         * same formula and the same lack of clamping as getXPercent and getYPercent.
+	         */
+	        public static Vector2 getPointPercent (int nbPercentX, int nbPercentY) {
+	            return new Vector2(getXPercent(nbPercentX), getYPercent(nbPercentY));
+	        }
+
 
 
 }
